When tabState.tabList holds two tabs of the same MainTab subtype, TabBar draws both of them as selected, because selection looks only at the tab's class. The user then sees two highlighted tabs and cannot tell which one they are on. The bar should never highlight more than one tab, and it should highlight the entry that really is tabState.selectedTab whenever the list contains it. A selected tab whose data has changed since it was chosen, such as a new bag count, must stay highlighted. Lists with one tab per subtype must look as they do today.

TabBar decides the selected flag separately for each tab, with the expression tab::class == tabState.selectedTab::class. Nothing in that comparison looks at the tab's data or at its position in the list. Every entry that shares its subtype with tabState.selectedTab therefore passes the check, and the header comment even states this as the rule: two tabs of one subtype with different data both count as selected.

That is wrong for a bottom bar. TabViewState carries a single selectedTab, so the state already says that exactly one tab is current, and the loop loses that information by reducing the tab to its class. It also fits badly with clicks. The header says that each click reports an event for that particular tab, so a click on the second of two similar tabs is reported precisely, and yet the highlight that follows would cover both tabs.

The class comparison is not there without reason, though. MainTab entries carry data that can change while the tab stays the same one from the user's point of view: the badge branch for MainTab.Cart2 reads tab.notificationCount, for example. If tabList is refreshed with a new count while selectedTab still holds the older object, the two are no longer equal, although they mean the same tab. Replacing the class check with plain equality would then leave the bar with no highlight at all, which is worse than the present fault in the common case.

So I want both checks, in a fixed order. First I look for an entry that equals selectedTab. Only if there is none do I fall back to the first entry of the same subtype. That keeps the tolerance for changed data and still gives one answer. The order matters: if the subtype check came first, the second of two similar tabs could never be highlighted, even when it is the exact tab in the state.

This choice cannot be made by looking at one tab alone, because whether the fallback applies depends on the whole list. Extending the boolean inside the loop would mean searching the list again for every item, and it would still not separate two equal entries. I therefore compute one index before the layout starts and compare positions in the loop, which becomes forEachIndexed. At most one position can match a single index, so at most one highlight follows from the structure itself.

Take a list of MainTab.Browse, a MainTab.Cart2 with notificationCount 2 and a MainTab.Cart2 with notificationCount 5, where selectedTab is the one with 5. I assume here that these tabs compare by their data. The present expression gives false, true, true, so both bag tabs are highlighted. With the index, indexOf finds the exact entry at position 2, and the selected values become false, false, true.

Now take the refresh case: the list holds MainTab.Browse and a MainTab.Cart2 with notificationCount 3, while selectedTab is a MainTab.Cart2 with notificationCount 2. The present expression gives false, true. Under the new rule indexOf returns -1, the subtype search returns 1, and the result is again false, true. In general, a list with one tab per subtype gets the same highlight as before, because an equal entry and an entry of the same subtype can then only be the same entry.

If no entry shares the subtype of selectedTab, both searches return -1. No loop index is negative, so nothing is highlighted, which is also what the class comparison gives today. An empty list behaves the same way and draws no items. Two entries that are equal to each other now produce one highlight, on the first of them, where today both light up.

One ambiguity remains. If the list has two tabs of the selected subtype and neither equals selectedTab, the data available here does not say which one was meant. I pick the first, because that is deterministic and still keeps one tab highlighted. A better answer would need a stable identity on the tab itself, which belongs with the models and not with the drawing code. The equality step also depends on how the MainTab subtypes define equals. They are probably data classes or objects, but that should be checked; with identity equality, a recreated tab would simply take the fallback.

The search goes into a private extension on TabViewState in this file, since it needs only tabList and selectedTab. It has no composable calls, so it can run as an ordinary function in the body of TabBar. I see no need to remember the result: it is at most two passes over a short list. The signature of TabBar stays as it is, so callers need no change. The header sentence about selection becomes false and has to be rewritten, and the rule deserves a place in the documentation of TabBar, because callers decide what goes into the list.

Tests should go through TabBar and count the selected items. One case should pin the exact match with two tabs of one subtype, with the second one selected, so that a version that always takes the first entry fails. Another should pin the changed count, so that plain equality fails. The remaining cases are two similar tabs without an exact match, where only the first is selected, and a selected subtype that is absent from the list, where none is.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom tab bar as a divider stacked over a bar of fixed height, with one item for each
  * entry of tabState.tabList, in list order. For each tab, a `when` over MainTab picks its icon,
- * its label and any badge. A tab counts as selected when its class matches the class of
- * tabState.selectedTab, so two tabs of one subtype with different data both count as selected.
+ * its label and any badge. At most one tab is drawn as selected: the entry equal to
+ * tabState.selectedTab or, when no entry is equal, the first entry of the same class. The second
+ * rule keeps a tab selected when its data, such as a notification count, has changed since it was
+ * selected.
  * Each click goes out through a TabBarViewEventAction, which reports a TabOnClickViewEvent for
  * that tab to onViewEvent.
  */
@@ -29,11 +31,26 @@
 import com.obtavo.slate.tabbar.TabBar as TabBarBackground
 import com.obtavo.viewcore.resource.string
 
+/**
+ * Bottom tab bar showing every entry of `tabState.tabList`, in list order.
+ *
+ * At most one entry is highlighted, even when the list holds several tabs of one [MainTab]
+ * subtype. The entry equal to `tabState.selectedTab` is preferred. If the list has no such entry,
+ * the first one of the same subtype is highlighted instead, and if there is none of that subtype
+ * either, no tab is highlighted.
+ *
+ * @param tabState the tabs to draw and the tab that is currently selected.
+ * @param onViewEvent receives an event for the clicked tab.
+ */
 @Composable
 public fun TabBar(
     tabState: TabViewState,
     onViewEvent: (TabViewEvent) -> Unit,
 ) {
+    // Selection depends on the whole list, not on one tab alone, so it is settled once here and
+    // the items below only compare their position with it.
+    val selectedIndex = tabState.indexOfSelectedTab()
+
     Column {
         Divider(
             color = colorResource(R.color.surface_subdued),
@@ -47,7 +64,7 @@
                 .height(dimensionResource(R.dimen.tab_bar_height))
                 .fillMaxWidth(),
             content = {
-                tabState.tabList.forEach { tab ->
+                tabState.tabList.forEachIndexed { index, tab ->
                     TabBarItem(
                         modifier = Modifier.fillMaxWidth().weight(weight = 1f),
                         tabContent = when (tab) {
@@ -72,7 +89,7 @@
                                 iconText = string(R.string.tab_profile),
                             )
                         },
-                        selected = tab::class == tabState.selectedTab::class,
+                        selected = index == selectedIndex,
                         badge = when (tab) {
                             is MainTab.Browse -> null
                             is MainTab.Cart2 -> if (tab.notificationCount > 0) {
@@ -106,3 +123,22 @@
         )
     }
 }
+
+/**
+ * Returns the position in `tabList` of the one tab to draw as selected, or -1 when the list has
+ * no tab of the selected subtype.
+ */
+private fun TabViewState.indexOfSelectedTab(): Int {
+    // An equal entry always wins. This is what tells two tabs of one subtype apart.
+    val exactIndex = tabList.indexOf(selectedTab)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+
+    // The list may carry newer data than selectedTab. For example, a bag tab selected with a count
+    // of 2 may now have a count of 3. The two are not equal, but they still mean the same tab, so
+    // the subtype decides. With several candidates the first one is taken, which keeps the
+    // selection to a single tab.
+    val selectedType = selectedTab::class
+    return tabList.indexOfFirst { tab -> tab::class == selectedType }
+}
